Police corpses always fade after a fixed 1200 ticks. The timer is not saved, so a corpse that is saved and loaded again, for example when its chunk unloads, starts its countdown over from zero. Map makers and other code also have no way to give a corpse a different lifespan, or to keep one as a permanent prop until it is hit. Each corpse should have its own lifetime that can be set and read, defaulting to today's 1200 ticks. A lifetime of zero or less should mean it never fades on its own. Its elapsed time should survive saving and loading.

At present `tick()` clears horizontal motion, calls `super.tick()`, and then on the server compares `tickCount > 1200`. When that holds, it calls `poof()` and `discard()`. The threshold is a literal next to a comment about 60 seconds. The header comment also describes the behaviour as "after 1200 ticks". Nothing about the countdown is stored. `addAdditionalSaveData` writes only `HasUniform`, and `readAdditionalSaveData` reads only that key.

That leaves two weaknesses, and both belong to the corpse's own job of being a temporary loot source.

The first is that `tickCount` is not part of the entity's saved state, so it probably starts again from zero whenever the corpse is loaded from disk. A player can walk away when the corpse is 1100 ticks old and come back after the chunk has reloaded. The corpse then has another full minute, and this can repeat forever. The class already calls `setPersistenceRequired()` and already saves `hasUniform`, so it clearly means to survive reloads. Its expiry is the one piece of state that silently resets.

The second is that the lifespan cannot be changed at all. A corpse placed as decoration, or spawned by some scripted event, has no way to last longer or to stay until struck. Code that spawns one cannot ask how long it has left.

I want to keep one server-side counter, `age`, inside the corpse. It goes up once per server tick after `super.tick()` and is saved with the entity. I also want a `lifetime` field that defaults to a public `DEFAULT_LIFETIME` of 1200. The expiry test becomes `lifetime > 0 && age > lifetime`. A lifetime of zero or less never expires, so only `hurt` removes such a corpse, and `hurt` already calls `poof()` and `discard()` for any damage.

The code suggests an alternative: keep using `tickCount` and only save it. That means writing into a counter the superclass owns and that other systems may rely on for animation or timing, so I would rather not touch it. Another option is a boolean flag that turns off expiry. It would need a second field and would still leave the length fixed. A single integer with "zero or less means forever" covers both needs. I also considered shortening the lifetime once the uniform is taken, but that is a different feature, and I leave `mobInteract` as it is.

For access I add `getLifetime()`, `setLifetime(int)`, and `getRemainingTicks()`. The last returns `Math.max(0, lifetime - age)`, or -1 when the corpse never fades. The -1 tells "never" apart from "fades this tick". For persistence, `addAdditionalSaveData` writes `CorpseLifetime` and `CorpseAge` next to `HasUniform`. The `Corpse` prefix keeps the keys clear of any generic names the mob superclasses might write. `readAdditionalSaveData` follows the existing `tag.contains` pattern. A save written before this feature has neither key, so the corpse keeps the default lifetime and starts at age zero. That is exactly how such a corpse behaves today after a reload, so old worlds see no change. I clamp a negative stored age to zero so a hand-edited tag cannot stretch the lifetime. The stored `HasUniform` key is written and read exactly as before.

Summoning with NBT probably goes through `readAdditionalSaveData` as well. If so, a command such as summoning the corpse with `CorpseLifetime:0` gives a permanent prop without further code, and `CorpseLifetime:200` gives a ten-second one.

Here is a worked example. Take a fresh corpse with no tag data. Today, on the server tick where `tickCount` first exceeds 1200, it poofs and is discarded. Under the new lines `age` starts at 0 and gains one per server tick, and the corpse goes when `age` passes 1200. That is the same sixty seconds for a corpse that is never unloaded.

Now take a corpse saved at 1100 ticks and loaded again. Today its `tickCount` probably restarts near zero, so it lives about 1200 more ticks. Under the new lines its tag carries `CorpseAge` 1100 and `CorpseLifetime` 1200. It disappears after about 101 more server ticks, and `getRemainingTicks()` right after loading returns 100. A corpse with `CorpseLifetime` -5 returns -1 from `getRemainingTicks()` and never reaches the discard branch in `tick()`.

Some edge cases need care. The counter only advances inside the `!level().isClientSide` branch, so the client copy never counts and never decides on removal, just as today. A corpse in a chunk that is loaded but not ticking does not age, which matches how `tickCount` behaves now. `setLifetime` can shorten a lifetime below the current age, and the corpse then fades on its next server tick. That seems right, and `getRemainingTicks()` reports 0 in that case rather than a negative number. The renderer and the entity-type registration use only the constructor and the class type, so they are unaffected.

Besides the logic, the header comment and the comment in `tick()` that speaks of a fixed 1200 ticks both become false and need rewording. Tests should pin down several things. The default lifetime expires after 1200 server ticks. A lifetime of 0 or below never expires. A save and load round trip keeps both lifetime and age. A tag without the new keys yields lifetime 1200 and age 0. A negative stored age reads back as 0. `getRemainingTicks()` returns -1 for endless corpses and never goes below 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Implements a motionless, silent, persistent corpse mob that gives out one police uniform on
- * right-click, vanishes in a puff of particles when hurt or after 1200 ticks, and saves whether
- * its uniform is still available.
+ * right-click, vanishes in a puff of particles when hurt or once its lifetime runs out (1200 ticks
+ * unless set otherwise, never when zero or less), and saves whether its uniform is still
+ * available together with its lifetime and age.
  */
 package com.eltalor.strictlaws.entity;
 
@@ -24,7 +25,14 @@
  * 警察の死骸。右クリックで警察の制服を一度だけ剥ぎ取れる。
  */
 public class PoliceCorpseEntity extends Vindicator {
+    /** Default lifetime in ticks: 1200 ticks is 60 seconds at 20 ticks per second. */
+    public static final int DEFAULT_LIFETIME = 1200;
+
     private boolean hasUniform = true;
+    // Ticks this corpse may exist before it fades; zero or less keeps it until it is hurt.
+    private int lifetime = DEFAULT_LIFETIME;
+    // Server-side ticks lived so far. Unlike tickCount it is saved, so reloading does not reset it.
+    private int age = 0;
 
     public PoliceCorpseEntity(EntityType<? extends Vindicator> type, Level level) {
         super(type, level);
@@ -39,6 +47,21 @@
 
     @Override
     public boolean canJoinRaid() { return false; }
+
+    /** Returns the lifetime in ticks; zero or less means the corpse never fades on its own. */
+    public int getLifetime() { return lifetime; }
+
+    /**
+     * Sets how many ticks the corpse lasts before it fades. Zero or less disables fading, so
+     * only damage removes the corpse.
+     */
+    public void setLifetime(int ticks) { this.lifetime = ticks; }
+
+    /** Returns the ticks left before the corpse fades, or -1 when it never fades on its own. */
+    public int getRemainingTicks() {
+        if (lifetime <= 0) return -1;
+        return Math.max(0, lifetime - age);
+    }
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -70,10 +93,13 @@
         // Horizontal velocity is cleared before the superclass tick, so the corpse can only fall.
         setDeltaMovement(getDeltaMovement().multiply(0, 1, 0));
         super.tick();
-        // 1200 ticks is 60 seconds at 20 ticks per second.
-        if (!level().isClientSide && tickCount > 1200) {
-            poof();
-            discard();
+        // The corpse fades once its age passes its lifetime; a lifetime of zero or less never expires.
+        if (!level().isClientSide) {
+            age++;
+            if (lifetime > 0 && age > lifetime) {
+                poof();
+                discard();
+            }
         }
     }
 
@@ -88,6 +114,8 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("HasUniform", hasUniform);
+        tag.putInt("CorpseLifetime", lifetime);
+        tag.putInt("CorpseAge", age);
     }
 
     @Override
@@ -95,5 +123,8 @@
         super.readAdditionalSaveData(tag);
         // A tag without the key keeps the default true, so the uniform is still available.
         if (tag.contains("HasUniform")) hasUniform = tag.getBoolean("HasUniform");
+        // Older saves lack these keys; they keep the default lifetime and start counting from zero.
+        if (tag.contains("CorpseLifetime")) lifetime = tag.getInt("CorpseLifetime");
+        if (tag.contains("CorpseAge")) age = Math.max(0, tag.getInt("CorpseAge"));
     }
 }
